The node's shadow blurs by the same amount horizontally and vertically, so a shadow that is softer along one axis is impossible. Let whoever holds the node adjust the vertical blur relative to the shadow's radius. Shadows that do not ask for this must look unchanged.

Today draw hands one value, blurRadius, to BlurSpec twice, so both axes always get the same blur. The factory cannot get around this, because only a single radius reaches this point. The smallest useful addition is a factor on the node that applies to one axis. I make it a public field, verticalBlurScale, next to the other public state, with a default of 1. The constructor keeps its two arguments, which matters because ValueCallbackElement builds the node with exactly those two.

I prefer a factor to a second absolute radius. blurRadius has already gone through the draw scope's conversion, and a factor follows it when the factory varies the radius between frames. A separate absolute value would need its own conversion and its own meaning for "not set". I take the third BlurSpec argument as the vertical radius. That is the usual horizontal-then-vertical order, but since both arguments are equal today, it still has to be checked on a device.

The part that is easy to miss is the change check. It compares only lastBlurRadius, so a new factor with a steady radius would never reach the layer. The vertical radius therefore needs its own remembered value, also starting as NaN, and the effect is kept only when both match. With a converted radius of 8, the present code builds a blur of 8 by 8. With the default factor the new code does the same, with a factor of 2 it builds 8 by 16, and a second frame with the same values leaves the effect alone.

A negative factor would give a negative radius, so I clamp the vertical value at zero, which leaves that axis sharp. A base radius of zero or less still clears the effect whatever the factor is. Setting the field does not itself request a redraw, so its comment says it applies from the next draw. Tests should pin down the equal default, a factor change with an unchanged radius, the clamp, and the cleared effect at radius 0.

@@ -19,6 +19,15 @@
      * NaN never equals any float, so the first draw always sets the render effect.
      */
     public float lastBlurRadius;
+    /**
+     * Scales the vertical blur radius relative to ShadowParams.radius, from the next draw on.
+     * 1 blurs both axes equally, and zero or less leaves the vertical axis sharp.
+     */
+    public float verticalBlurScale = 1.0f;
+    /**
+     * The vertical counterpart of lastBlurRadius, NaN at first for the same reason.
+     */
+    public float lastVerticalBlurRadius = Float.NaN;
 
     public RenderEffectNode(ScaleState gestureHandler, Function0 effectFactory) {
         this.effectFactory = effectFactory;
@@ -96,11 +105,13 @@
                 if (backend.getCompositingStrategy() != strategy) {
                     backend.setCompositingStrategy(strategy);
                 }
-                // A radius of zero or less clears the effect, and equal radii skip recreating the
-                // BlurSpec.
-                if (!(this.lastBlurRadius == blurRadius)) {
-                    layout2.setRenderEffect(blurRadius > 0.0f ? new BlurSpec(null, blurRadius, blurRadius, 3) : null);
+                // A blurRadius of zero or less clears the effect, and the BlurSpec is recreated
+                // only when the radius of either axis changes.
+                float verticalBlurRadius = Math.max(0.0f, blurRadius * this.verticalBlurScale);
+                if (!(this.lastBlurRadius == blurRadius && this.lastVerticalBlurRadius == verticalBlurRadius)) {
+                    layout2.setRenderEffect(blurRadius > 0.0f ? new BlurSpec(null, blurRadius, verticalBlurRadius, 3) : null);
                     this.lastBlurRadius = blurRadius;
+                    this.lastVerticalBlurRadius = verticalBlurRadius;
                 }
                 // Float.intBitsToFloat reads each 32-bit half as float bits, so the halves hold
                 // float values and are not integers.
